Decimal filter fields accept only a point as the separator. A comma, which many locales use, is dropped, so pasting "2,5" leaves "25" and filters by the wrong number. A comma should count as the decimal separator in those fields; whole-number and text fields should behave as before.

For the "float" key, `bind` sets `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` and does nothing else about separators. With that input type Android installs a digits key listener, which by default accepts digits and a point and strips everything else from inserted text. A comma therefore vanishes without any sign to the user. Pasting "2,5" into an empty field leaves "25", which is ten times the intended number. Typing the comma on a soft keyboard that offers one loses it in the same way.

I want to turn the comma into a point as the text enters the field, using an `InputFilter`. Filters set on a `TextView` run before its key listener sees the inserted text, so the listener receives "2.5", accepts it and still enforces a single point. The alternative is a `DigitsKeyListener` built from a custom character set that includes the comma. That would lose the single-separator rule and would put commas into the field's text, which the code consuming the value probably does not expect. The filter replaces one character with one character, so text length and cursor offsets do not shift.

View holders are recycled, so one `EditText` can serve a decimal field and later a text field, where a comma is ordinary content. The filters must therefore be assigned on every `bind`, not only for "float". The layout may already define filters such as a length limit, so I keep the array the view starts with, append to it for "float" and restore it for every other key. The comment above the `when` also has to mention the comma.

Grouped numbers are the ambiguous case. "1,234" pasted into a decimal field gives "1234" today and will give "1.234", which follows from reading a comma as a decimal separator. "1,234.5" still ends as "1234.5", because the key listener keeps only the last point in the inserted text. A test should pin "2,5" becoming "2.5" for "float", "2,5" still becoming "25" for "int", and a comma surviving in a text field after the same holder was bound to "float".

@@ -6,6 +6,7 @@
  */
 package com.selmetec.youla.impl.internal.presentation.viewholder.field
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,13 @@
     private val titleView: TextView = itemView.findViewById(R.id.title_tv)
     private val valueEdit: EditText = itemView.findViewById(R.id.value_et)
 
+    private val defaultFilters: Array<InputFilter> = valueEdit.filters
+    // Runs before the key listener of the edit field, which would otherwise drop the comma.
+    private val decimalCommaFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        if (',' in inserted) inserted.replace(',', '.') else null
+    }
+
     private var meta: FilterFieldInputItemMeta? = null
     private var textChangesDisposable: Disposable? = null
 
@@ -48,12 +56,17 @@
         meta = item.meta
 
         titleView.text = item.title
-        // "int" allows digits only, "float" allows digits with a decimal point, and any other key,
-        // including an unknown one, falls back to plain text.
+        // "int" allows digits only, "float" allows digits with a decimal point (a comma is turned
+        // into a point), and any other key, including an unknown one, falls back to plain text.
         valueEdit.inputType = when (item.inputType) {
             "int" -> InputType.TYPE_CLASS_NUMBER
             "float" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> InputType.TYPE_CLASS_TEXT
+        }
+        // Set on every bind, since a recycled holder may have shown a "float" field before.
+        valueEdit.filters = when (item.inputType) {
+            "float" -> defaultFilters + decimalCommaFilter
+            else -> defaultFilters
         }
 
         titleView.setTextColor(item.titleColor)
